A touch that begins a drag selection can leave the drag half set up. If it lands on no known row, the selected index is cleared, but the anchor row and the pending flag of an earlier drag stay as they were. If the row's index has no entry in the item list, the drag is marked pending, haptic feedback fires, and then the call throws. A touch that cannot begin a drag should do nothing to the selection, give no feedback, throw nothing for a missing entry, and leave no drag pending or anchored. Valid rows must behave as before.

The drag-start branch takes a touch offset, asks ArchiveScreens.findValueAt for the key at offset.y, and maps that key to a position through indexByKey. The position goes into drag.selectedIndex whatever it is, and only when it is zero or more does the branch fill in the remaining drag state and extend the selection. So there are two outcomes today, start or no start, but the code only handles the first one fully.

The no-start outcome is the first weakness. When the key is null or absent from the map, index stays at -1, drag.selectedIndex becomes -1, and nothing else is written. The comment there says so: the rest of the drag state is left unchanged. If an earlier drag has left drag.pending true and drag.anchor at some row, the object then says that a drag is pending from that row while also saying that no row is selected. Those two statements contradict each other, and whoever reads the state next has to guess which one counts.

The second weakness is an index that the map returns but the list cannot serve. The only check is index >= 0. The comment beside the anchor admits that items must have an entry at every index indexByKey can return, or the lookup throws. That lookup is the argument of selectIds, and it runs after drag.selected, drag.offset, drag.anchor and drag.pending are written and after the haptic call. The exception therefore arrives when the drag already claims to be under way.

Take a list of three items and a map that still gives 5 for the touched key. Under the present lines selectedIndex becomes 5, anchor becomes 5, pending becomes true, perform(0) is called, and items[5] throws IndexOutOfBoundsException. The selection is never updated and expanded is never set. Under the new lines the index 5 is outside items.indices, so it counts as -1: selectedIndex and anchor become -1, pending becomes false, no feedback is given, and invoke returns Unit.

For the other case, suppose an earlier drag has left anchor at 4 and pending at true, and the next touch falls in a gap between rows. Today the result is selectedIndex -1, anchor 4, pending true. Afterwards it is selectedIndex -1, anchor -1, pending false. Whether some drag-end handler normally lowers pending before that point is something I still have to check. It probably does on the ordinary path, but the start of a new gesture should not depend on the previous one having ended tidily.

Both problems come from deciding too late whether the drag can start, so I want that decision made once, before any state is touched. A small private function returns a usable index or -1, and it covers all three reasons for refusing: no key, no mapping, no entry in the list. After that the branch has one question to ask, and the existing index >= 0 test already asks it. The negative answer gets its own branch that resets the anchor and the pending flag.

I considered catching the exception around the lookup, or moving items[...] up to the top of the block. Catching would hide a failure that can be ruled out with a bounds test, and the state written before it would still need undoing. Moving the lookup up would keep the state clean but still throw out of a touch handler for what is, from the user's side, only a touch on a row that cannot be selected. Treating it like a touch on no row is the gentler reading, and it matches what the branch already does for a key missing from the map.

In the negative branch I reset only what says a drag is running. The selection in the view model is not touched, because a stray touch should not cost the user the rows already chosen. drag.selected and drag.offset also keep their values, since each successful start overwrites both and they mean little without an anchor. I leave drag.expanded alone too: a successful start sets it to true, but I have no ground here for saying that a missed touch should turn it off, and doing so could change what the screen displays.

Using -1 for the anchor follows the value selectedIndex already takes for no row. The code that continues a drag probably looks at pending or selectedIndex before it uses the anchor, and I should confirm that it never computes a range straight from an anchor of -1. A negative value stored in the map, which is unlikely, is now also written as plain -1 instead of being copied into selectedIndex.

One limit remains. If the map is out of step with the list but its index is still in range, the touched key can resolve to a different item, and the bounds test cannot tell. Comparing the key with the item would need a promise that row keys and items are the same values, and nothing in this branch gives that promise, so I do not build on it.

For a valid row nothing changes. The prior ids are still captured first, the y offset is stored, the anchor takes the index, the feedback fires, and the union with the touched item is selected before expanded becomes true. The constructor signatures stay as they are as well. LocalityScreen creates this object with variant 0, so its map refresh never reaches this code. The comments that describe the old behaviour have to change with it, including the one that demands an entry for every index, and the constructor's documentation should state the new rule.

A test should start from a drag state with anchor 4 and pending true, then send a touch that hits no row, one whose key is unmapped, and one mapped to an index equal to items.size. Each should leave -1, -1 and false, with no feedback and no call to selectIds. The size itself is the boundary worth pinning. A fourth case with the last valid index should start a drag, with that item added to the earlier ids.

@@ -3,8 +3,9 @@
  * same six untyped fields and casting them per variant. Variant 0 pushes the selected site,
  * current position, accuracy and range values into a map overlay and invalidates the view only
  * when one of them differs. Variant 1 starts a drag selection on the list row under a touch
- * offset. Any other variant places each box child. Callers must store objects of the types each
- * branch casts to, or invoke throws ClassCastException.
+ * offset, or calls off an earlier drag when no selectable row lies there. Any other variant
+ * places each box child. Callers must store objects of the types each branch casts to, or invoke
+ * throws ClassCastException.
  */
 package app.ui
 
@@ -25,7 +26,7 @@
 
 /**
  * Callback shared by three uses, chosen by [variant]: refreshing the map overlay (0),
- * starting a selection drag (1) and placing box children (any other value).
+ * starting or calling off a selection drag (1) and placing box children (any other value).
  */
 class ViewCallbacks(
     @JvmField val model: Any?,
@@ -40,6 +41,9 @@
     /**
      * Builds the drag-start callback with variant 1. The argument order differs from the primary
      * constructor, and this mapping puts each value in the field that branch 1 casts it from.
+     *
+     * [source] gives the row index for each key and [extra] holds the item at each index. An index
+     * without an entry in [extra] counts as no row, so a touch there starts no drag.
      */
     constructor(
         target: ScrollableListState,
@@ -49,6 +53,24 @@
         feedback: Haptics,
         extra: ArrayList<*>
     ) : this(model, target, state, source, feedback, extra, 1)
+
+    /**
+     * Returns the index in [items] of the row at height [y], or -1 when no drag can start there.
+     *
+     * That is the case when the touch lies on no row, when the key of the row is missing from
+     * [indexByKey], and when the map gives an index that [items] has no entry for. The last one
+     * can arise when the map and the list were built from different states of the rows.
+     */
+    private fun selectableIndexAt(
+        listState: ScrollableListState,
+        y: Float,
+        indexByKey: Map<*, *>,
+        items: List<*>
+    ): Int {
+        val key = ArchiveScreens.findValueAt(listState, y) ?: return -1
+        val index = (indexByKey[key] as Int?) ?: return -1
+        return if (index in items.indices) index else -1
+    }
 
     override fun invoke(input: Any?): Any? {
         when (this.variant) {
@@ -113,20 +135,11 @@
                 val haptics = feedback as Haptics
                 val items = extra as ArrayList<*>
                 val offset = input as Offset
-                // The key of the row at the touch's y position is mapped to an index through
-                // indexByKey. A touch on no row, or a key missing from the map, leaves index at
-                // -1.
-                val key = ArchiveScreens.findValueAt(listState, offset.y)
-                var index = -1
-                if (key != null) {
-                    val found = indexByKey[key] as Int?
-                    if (found != null) {
-                        index = found
-                    }
-                }
-                // selectedIndex is written even when it is -1. A touch off every known row
-                // therefore clears an earlier drag index and leaves the rest of the drag state
-                // unchanged.
+                // The row is settled before any drag state changes, so a touch that cannot start
+                // a drag never leaves one half started.
+                val index = selectableIndexAt(listState, offset.y, indexByKey, items)
+                // selectedIndex is written even when it is -1, which clears an earlier drag index.
+                // The else branch below clears the anchor and the pending flag to match.
                 drag.selectedIndex = index
                 if (index >= 0) {
                     // The selection is captured before the touched item is added, so drag.selected
@@ -135,13 +148,19 @@
                     // does not grow.
                     drag.selected = viewModel.selectedIds.toSet()
                     drag.offset.setFloatValue(offset.y)
-                    // anchor records the row where the drag began. items must have an entry at
-                    // every index that indexByKey can return, or the lookup below throws.
-                    drag.anchor = drag.selectedIndex
+                    // anchor records the row where the drag began. index is already known to have
+                    // an entry in items, so the lookup below does not fail once the drag is
+                    // marked pending.
+                    drag.anchor = index
                     drag.pending = true
                     (haptics as ViewHaptics).perform(0)
-                    viewModel.selectIds((drag.selected + items[drag.selectedIndex]) as Collection<Long>)
+                    viewModel.selectIds((drag.selected + items[index]) as Collection<Long>)
                     drag.expanded.value = true
+                } else {
+                    // No drag starts here, so none may look as if it were running. The ids that
+                    // are already selected stay selected, and no feedback is given.
+                    drag.anchor = -1
+                    drag.pending = false
                 }
                 return Unit
             }
